Each app test points the JVM-wide HTTP proxy at its in-process backend and never puts the proxy back. Later tests in the same JVM still send HTTP through a stopped backend. If the looper work at teardown throws, the backend is not stopped either. Teardown should always stop the backend and restore the proxy settings that were there before.

Before each test, startBackend starts the backend on a free port. It then writes http.proxyHost and http.proxyPort as system properties so the app's own URLs reach that backend. stopBackend idles the main looper and calls Backend.stop(), but it never touches those two properties. After the last app test they still name 127.0.0.1 and the port of a backend that no longer listens. Any later test in the same JVM that uses HTTP through the JDK's default proxy handling goes to a dead port. There is a second gap. The idle call in stopBackend runs whatever the screens posted last. If one of those runnables throws, Backend.stop() is skipped and the server thread and its port stay open for the rest of the run.

The fix belongs in the base class, because every app test class inherits this setup and teardown. I will remember the previous values of both properties in startBackend, before anything else happens. In stopBackend, the looper idle goes in a try block. The finally block stops the backend and restores each property: it is cleared when it was unset before, and set back to its old value otherwise. I considered always calling System.clearProperty. That would wipe a proxy configured on the build's command line, so restoring the saved value is more correct.

Edge cases: JUnit 4 still runs @After when @Before fails. That is why the old values are read first, before Backend.start can throw, so the restore never works from stale fields. An exception from idle still propagates and fails the test; the finally block only guarantees cleanup. Nothing the subclasses call changes. launch, logIn, next and waitUntil behave as before within a test.

Example: with no proxy set when the run begins, today after a test http.proxyHost stays "127.0.0.1" and http.proxyPort keeps the stopped backend's port. With the change both are absent again after stopBackend. If the run was started with http.proxyHost=corp and http.proxyPort=8080, those two values come back after each test instead of being overwritten for good.

@@ -47,8 +47,14 @@
 
     protected Application app;
 
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void startBackend() {
+        // The proxy settings are JVM-wide; what was there before goes back after the test.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         int port = Backend.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -62,8 +68,18 @@
     @After
     public void stopBackend() {
         // Runs what the screens posted last, e.g. ButterKnife's re-enabling of clicks, before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        Backend.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Backend.stop();
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Starts the app as a launcher does. */
